The car step assumes the service request is always for the active car. If someone types a different VIN, the request still carries the active car's mileage, and a fresh load of the stored car replaces what they typed. Requests for another car should keep the typed VIN and go out with an empty mileage, so the workshop never gets a reading from the wrong vehicle.

The VIN field is editable, but the mileage is not tied to it. getResult reads the VIN from mVin and puts mMileage in the bundle unconditionally, while mMileage only ever comes from the stored car's row. onLoadFinished also calls mVin.setText(vin) on every delivery that has a row, whatever the field holds. Nothing remembers which VIN the mileage was loaded with, so the two values can drift apart without the class being able to tell.

Take a stored car with VIN WVW111 and mileage 84000. The user types TMB222 instead. Today getResult returns TMB222 together with 84000, a false pairing. If the cursor is delivered again, which probably happens when the screen is recreated or the row changes, the field jumps back to WVW111. With the stored VIN remembered, the first case gives TMB222 with an empty mileage, and the second leaves TMB222 in place. An entry of "wvw111 " still yields 84000, because I compare trimmed text and ignore case; the VIN itself goes out exactly as typed.

I compare at the moment the result is built rather than clearing mMileage from a text listener. A listener would lose the reading as soon as one character is changed, and the value would have to be restored if the user corrected a typo. Comparing late keeps mMileage as the plain stored reading. An empty string is already what this key carries when no car was loaded, so the receiving side needs no new case. The activity creates this step by class name and treats it as a ServiceRequestFragment, so neither the keys nor the method signatures need to move.

The comparison must only withhold the mileage when there is evidence of another car. If the stored row has no VIN, a typed one proves nothing, so the reading still goes out as it does now. The same holds if the field is empty. For the field itself, a delivery may fill it when it is empty or when it still holds exactly the previously loaded VIN, so a correction to the stored car still reaches an untouched field. After recreation the remembered VIN starts out empty, and any restored text is then kept, which is the safe choice. One consequence is that a field the user deliberately cleared is filled again on the next delivery, as happens today. A null VIN column is remembered as an empty string so that the comparison needs no null handling.

Tests should pin down a matching VIN, the same VIN in different case with surrounding spaces, a different VIN, an empty field, and a stored car without a VIN. They should also deliver the cursor twice, once with an untouched field and once with a typed VIN in between, and check both the field and the returned mileage. The class comment describes the VIN field as always being filled, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Second wizard step: gathers a service request type from a spinner, a VIN and a free-text
  * description, and adds the active car's stored mileage. On view creation it reads the active car
  * id from shared preferences. When one is stored, it starts a loader that queries the cars content
- * provider for that row and fills the VIN field and mMileage when the cursor arrives. Proceeding
- * needs no validation, and getResult returns all four values under the EXTRA_KEY constants for the
- * activity's mail.
+ * provider for that row and fills mMileage and, unless another VIN was typed, the VIN field when
+ * the cursor arrives. Proceeding needs no validation, and getResult returns all four values under
+ * the EXTRA_KEY constants for the activity's mail; the mileage is empty for another car's VIN.
  */
 package de.daldazo.servicenative.service.request;
 
@@ -56,6 +56,11 @@
      */
     private String mMileage = "";
 
+    /**
+     * The VIN stored with mMileage; empty when no car was loaded or the car has no VIN.
+     */
+    private String mActiveCarVin = "";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +97,24 @@
     @Override
     public Bundle getResult() {
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_KEY_VIN, mVin.getText().toString());
+        String vin = mVin.getText().toString();
+        bundle.putString(EXTRA_KEY_VIN, vin);
         bundle.putString(EXTRA_KEY_REQUEST, mServiceRequestType.getSelectedItem().toString());
         bundle.putString(EXTRA_KEY_DESCRIPTION, mDescription.getText().toString());
-        // Stays empty when no car was loaded or the loader has not delivered yet.
-        bundle.putString(EXTRA_KEY_MILEAGE, mMileage);
+        // Empty when no car was loaded, the loader has not delivered yet, or the VIN names a car
+        // other than the one the mileage belongs to.
+        bundle.putString(EXTRA_KEY_MILEAGE, isOtherCar(vin) ? "" : mMileage);
         return bundle;
+    }
+
+    /**
+     * Tells whether the entered VIN names a car other than the loaded one. Case and surrounding
+     * spaces are ignored; when either VIN is empty there is nothing to compare.
+     */
+    private boolean isOtherCar(String vin) {
+        String entered = vin.trim();
+        String stored = mActiveCarVin.trim();
+        return !entered.isEmpty() && !stored.isEmpty() && !entered.equalsIgnoreCase(stored);
     }
 
     @Override
@@ -117,7 +134,12 @@
         // they were.
         if (data != null && data.moveToFirst()) {
             String vin = data.getString(0);
-            mVin.setText(vin);
+            // Keep a VIN the user typed; only an empty or untouched field takes the stored one.
+            String entered = mVin.getText().toString();
+            if (entered.isEmpty() || entered.equals(mActiveCarVin)) {
+                mVin.setText(vin);
+            }
+            mActiveCarVin = vin != null ? vin : "";
             // A mileage of 0 means none was entered.
             mMileage = data.getLong(1) > 0 ? String.valueOf(data.getLong(1)) : "";
         }
